The discovery sender waits a fixed time before every packet: one second between sends to the broadcast address, and 20 ms between hosts when sweeping a hotspot subnet. Callers cannot change either pause. Some devices need to announce more often so they are found quickly. Others should announce less often to save battery and cut traffic, especially since two senders on different ports can run at once. Each sender should let its caller change both pauses, even while it is running. Today's one second and 20 ms stay the defaults, and values that would make the loop spin are rejected.

At the moment each cycle of broadcastData sleeps for a literal before it sends. In hotspot mode it is Thread.sleep(20) before one packet to prefix plus hostIndex. Otherwise it is Thread.sleep(1000) before one packet to broadcastAddress. The run loop calls broadcastData for as long as running is true, so these two literals alone set the send rate. Nothing outside the class can reach them, so the class has no knob for how chatty it is.

That matters because the class is used twice side by side. The sender builds one instance on discoverPort and another on discoverPort1, starts both, and later stops both. Each one emits a packet a second on a plain network, or roughly fifty a second while sweeping a hotspot. A caller that wants faster discovery during a pairing screen, or a quieter background announce, has to live with the fixed values.

The file already reads two settings through System.getProperty: mirror.broadcast.address and mirror.hotspot.prefix. I considered reading the intervals the same way, but a system property is global to the process. Both instances would get the same value, and the value is read when a field initializes or a cycle runs, so it cannot be tuned per instance in a clean way. A constructor argument would fix the per-instance part, but it needs new constructor overloads and still cannot be changed after construction. I prefer instance setters: setBroadcastInterval and setHotspotInterval, each with a matching getter. The existing constructor and the start and stop calls stay exactly as they are.

The intervals live in two new fields, broadcastIntervalMs and hotspotIntervalMs. They start at 1000 and 20, so an instance nobody configures behaves as it does now. The fields are volatile because the setter normally runs on the caller's thread while the loop thread reads the value in broadcastData. Without that, the worker might keep using a stale value indefinitely. Each cycle reads the field once, right at its sleep. A change made during a sleep therefore takes effect on the next cycle, and the sleep already in progress finishes with the old value. I document that on the setters rather than interrupting the thread. An interrupt would be swallowed by the catch-all in broadcastData and would also skip that cycle's send.

For validation, both setters reject anything below 1 ms with an IllegalArgumentException. The message includes the offending value, and the field is left untouched. A zero interval would not fail anywhere; Thread.sleep(0) returns at once. That would turn the broadcast branch into a tight loop that floods the network and burns a core, so refusing it up front is the safer contract. I deliberately set no upper bound. A very long interval is a legitimate choice for a quiet background mode, and stopBroadcast still ends the loop after the current cycle.

Some comments have to follow the code. The header comment describes the two modes but says nothing about timing, so I extend it. It now says that each cycle first sleeps for its mode's interval, with 20 ms per host and 1000 ms for the broadcast address by default, and that both can be changed while running. The inline comment in the hotspot branch says a full sweep takes about 5 s at 20 ms each. That is only true of the default now, so I reword it to tie the figure to the default pause and to say the sweep time scales with the configured value.

Two examples. Under the present lines, an instance not on a hotspot sleeps 1000 ms and sends once, every cycle. With the new lines, after setBroadcastInterval(3000), the next cycle sleeps 3000 ms before sending, so the packet rate drops to a third. In hotspot mode today a sweep of hostIndex from 2 through 254 is 253 sends at 20 ms, at least about 5 s. After setHotspotInterval(10) the same sweep takes at least about 2.5 s, and hostIndex still wraps from 254 back to 2 as before. A call of setBroadcastInterval(0) throws, and getBroadcastInterval still returns 1000.

I leave everything else in broadcastData untouched: the hotspot check on every cycle, the packet construction, the hostIndex stepping and the silent catch. The payload built in initData is unaffected, and the getters simply return the current field values.

A test should pin down the defaults through the getters, 1000 and 20. It should check that a positive value set through each setter is returned by its getter. It should also check that 0 and a negative value both raise IllegalArgumentException and leave the previous value in place. Timing the loop itself would be flaky, so I would keep tests to the configuration surface and trust the one-line sleeps.

Existing callers need no change. Constructing with a context and a port, then calling startBroadcast and stopBroadcast, gives the same one-second broadcast and 20 ms hotspot stepping as today. The send rate changes only for a caller that explicitly sets one of the new intervals.

@@ -4,7 +4,9 @@
  * broadcastData for as long as running stays true. stopBroadcast clears that flag and drops the
  * thread reference, so the loop ends after its current cycle and a later startBroadcast creates a
  * fresh thread. When the hotspot is enabled, each cycle sends to one host address, stepping
- * through the last octet. Otherwise each cycle sends to the broadcast address.
+ * through the last octet. Otherwise each cycle sends to the broadcast address. Each cycle first
+ * sleeps for the interval of its mode, by default 20 ms per host and 1000 ms for the broadcast
+ * address; both intervals can be changed through their setters, also while running.
  */
 package com.pelnemex.mirrorcast.multicast;
 
@@ -48,6 +50,16 @@
      * Last octet of the next hotspot target, kept within 2..254.
      */
     private int hostIndex = 2;
+
+    /**
+     * Pause before each send to the broadcast address, in milliseconds.
+     */
+    private volatile long broadcastIntervalMs = 1000;
+
+    /**
+     * Pause before each send to a single host in hotspot mode, in milliseconds.
+     */
+    private volatile long hotspotIntervalMs = 20;
 
     public MulticastServer(Context context, int port) throws Exception {
         Log.d("MulticastServer", "######## MulticastServer ##########");
@@ -95,6 +107,40 @@
         return this.running;
     }
 
+    /**
+     * Sets the pause before each send to the broadcast address. The new value applies from the
+     * next cycle; a sleep already in progress finishes with the old value.
+     *
+     * @param intervalMs pause in milliseconds, at least 1
+     */
+    public void setBroadcastInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("broadcast interval must be at least 1 ms: " + intervalMs);
+        }
+        this.broadcastIntervalMs = intervalMs;
+    }
+
+    public long getBroadcastInterval() {
+        return this.broadcastIntervalMs;
+    }
+
+    /**
+     * Sets the pause before each send to one host while the hotspot is enabled. The new value
+     * applies from the next cycle; a sleep already in progress finishes with the old value.
+     *
+     * @param intervalMs pause in milliseconds, at least 1
+     */
+    public void setHotspotInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("hotspot interval must be at least 1 ms: " + intervalMs);
+        }
+        this.hotspotIntervalMs = intervalMs;
+    }
+
+    public long getHotspotInterval() {
+        return this.hotspotIntervalMs;
+    }
+
     public void startBroadcast() throws Exception {
         this.running = true;
         // A repeated start while a thread exists only resets the flag and reuses that thread.
@@ -126,16 +172,17 @@
             // a restart.
             if (NetworkUtil.isHotspotEnabled(MirrorCastApplication.getContext())) {
                 // 热点模式下逐个发送到 192.168.43.x
-                Thread.sleep(20);
+                Thread.sleep(this.hotspotIntervalMs);
                 // Example: hostIndex 2 targets prefix+"2", then 3, and so on up to 254, then wraps
-                // to 2. A full sweep of 253 hosts takes at least about 5 s at 20 ms each.
+                // to 2. A full sweep of 253 hosts takes at least about 5 s at the default 20 ms
+                // each, and scales with the configured hotspot interval.
                 this.packet = new DatagramPacket(this.data, this.data.length, new InetSocketAddress(System.getProperty("mirror.hotspot.prefix", "192.168.43.") + this.hostIndex, this.port));
                 this.hostIndex++;
                 if (this.hostIndex > 254) {
                     this.hostIndex = 2;
                 }
             } else {
-                Thread.sleep(1000);
+                Thread.sleep(this.broadcastIntervalMs);
                 this.packet = new DatagramPacket(this.data, this.data.length, new InetSocketAddress(broadcastAddress, this.port));
             }
             // Any exception, including an interrupted sleep or a failed send, is dropped, and the
